The essential settings pager ties each fragment to its position only. When the screen is recreated with a different set of pages, a restored fragment stays at its old position, even though another page now belongs there. The user can then see a page that was dropped, or the wrong page in a slot.

A restored fragment should be kept only for the page it was created for, wherever that page now sits, and discarded when that page is gone. Two pages that look alike must still work. Item ids, and the fragment tags built from them, may stop matching positions.

The adapter extends `FragmentStateAdapter` and overrides `getItemCount` and `createFragment`, but it says nothing about item identity. It therefore inherits the library defaults: `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count. Those defaults are right only while the same position always means the same page.

That assumption matters because `FragmentStateAdapter` saves its fragments under their item ids and reattaches them when the host is recreated. After that it asks `containsItem` which ids are still valid and discards the rest. With position ids, this check can only notice that the list has become shorter. It cannot notice that position 0 now stands for another page, so the adapter keeps the old fragment there and does not call `createFragment` for that slot.

The set of pages probably does vary between two creations of the screen, since autofill and biometry pages presumably depend on device state that the user can change while away. Take a list of two plain `TogglePage` entries, the first with title "A" and description "B", the second with title "C" and description "D". Their ids today are 0 and 1. If the screen comes back with only the second page, `containsItem(0)` is true and `containsItem(1)` is false. The adapter keeps the fragment made for "A" and throws away the one made for "C", which is exactly backwards.

The cure is to derive the id from the page itself. I give each page an `identity`, a list of strings, and fold the hash codes of those strings into a `Long`, multiplying by 1,000,003 at each step. For the example, "A" hashes to 65 and "B" to 66, so the first page gets 65 * 1,000,003 + 66, which is 65,000,261. The second page gets 67 * 1,000,003 + 68, which is 67,000,269. When only the second page returns, 65,000,261 is no longer among the ids, so its fragment is dropped, while 67,000,269 is found and its fragment moves to position 0.

The ids have to come out the same in a new process, because saved state can outlive the old one. This rules out the hash code of the page object: the toggle pages are ordinary classes without value equality, so theirs would differ between instances. It also makes me leave out the buttons, the checkbox action, the footer link and the callouts, whose generated types may not hash the same way from one run to the next. The hash code of a string depends only on its characters, so strings are a safe basis.

The base class contributes `title` and `description`. `AutofillPage` adds a marker for its kind, so it never shares an identity with a plain toggle page that has the same texts. `BiometryPage` adds a marker and `actionInfo`, and `WhatsNewPage` adds a marker and `whatsNewContentTitle`, because those texts belong to what the page says. If one of them changes, for example after a change of language, the page gets a new id and a fresh fragment. A page that differs only in its image or buttons keeps its fragment, as happens today at an unchanged position.

`FragmentStateAdapter` requires ids to be unique within the list, and two entries can have the same texts. I collect the ids in a linked set, and when an id is already taken I raise it by one until it fits. Two copies of the "A" page therefore get 65,000,261 and 65,000,262. The set keeps insertion order and receives one id per page, so its index still matches the position. The same loop covers the unlikely case of a genuine hash collision.

One value needs care. `RecyclerView` uses -1 as its "no id" marker, and the fold can produce negative numbers, since string hash codes are signed and the multiplication may overflow. Masking the result with `Long.MAX_VALUE` clears the sign bit, so no page is given -1 by its hash.

I considered computing the ids once at construction. However, the item count is read from `pages` on every call, so it follows a list that its owner changes in place, and a stored set of ids would fall out of step with it. Working the ids out on demand keeps the two consistent. The cost is small, because a first-run flow has only a handful of pages with short texts.

Nothing changes for code that constructs pages or tests their type: constructors keep their parameters, and the new property is internal and has no backing field. It also sits in the body of `WhatsNewPage`, so the generated equality and copy are unaffected. What does change is the id, and with it the "f" plus id tag that the library gives each fragment. Any code that looks up a fragment by "f" plus position would stop finding it, so that still has to be checked. It is also worth checking that `EssentialSettingsPageFragment` recovers its page after recreation, because its `currentPage` starts as null.

Tests should pin that two adapters built from separately constructed but equal pages report the same ids, and that a page keeps its id when an earlier page disappears. They should also check that `containsItem` rejects the id of the page that disappeared, that duplicate pages get distinct ids, and that toggle, autofill and biometry pages with identical titles and descriptions do not share one. An empty list should report no items and contain no id.

@@ -4,6 +4,9 @@
  * page has an image, title, description and optional navigation and skip buttons. Toggle pages add
  * an optional checkbox action; biometry pages also carry action info and a footer link. The
  * what's-new page carries callouts instead of a checkbox.
+ *
+ * Item ids come from the texts of a page, not from its position, so a fragment restored after the
+ * screen is recreated is only reused for the page it was created for.
  */
 package com.tormenia.android.essentialsettings
 
@@ -30,6 +33,35 @@
      */
     override fun getItemCount(): Int = pages.count()
 
+    /**
+     * The id follows the page rather than the position, because the list of pages can differ
+     * between the moment the fragments are saved and the moment they are restored.
+     */
+    override fun getItemId(position: Int): Long = itemIds()[position]
+
+    /**
+     * Restored fragments whose id is not found here are discarded by the superclass.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds()
+
+    /**
+     * One id per page, in list order. Ids must be unique, so a page whose id is already taken gets
+     * the next free one. The sign bit is cleared to stay clear of RecyclerView.NO_ID, which is -1.
+     */
+    private fun itemIds(): List<Long> {
+        val ids = linkedSetOf<Long>()
+        pages.forEach { page ->
+            val hash = page.identity.fold(0L) { acc, part ->
+                acc * ITEM_ID_MULTIPLIER + part.hashCode()
+            }
+            var id = hash and Long.MAX_VALUE
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The pager only asks for positions from 0 to itemCount - 1, so this index stays in range.
         val page = pages[position]
@@ -51,6 +83,13 @@
     ) {
 
         /**
+         * The texts that tell this page from other pages. Only strings belong here: their hash
+         * codes are the same in every process, which the restored item ids depend on.
+         */
+        internal open val identity: List<String>
+            get() = listOf(title, description)
+
+        /**
          * Open so that AutofillPage and BiometryPage can extend it; they override the same
          * properties and pass them up to this constructor.
          */
@@ -70,7 +109,11 @@
             override val navigationButton: FirstRunFlowPageNavigationButton?,
             override val skipButton: FirstRunFlowPageNavigationButton?,
             override val toggleCheckboxAction: FirstRunFlowFeatureAction.Checkbox?
-        ) : TogglePage(image, title, description, navigationButton, skipButton, toggleCheckboxAction)
+        ) : TogglePage(image, title, description, navigationButton, skipButton, toggleCheckboxAction) {
+
+            override val identity: List<String>
+                get() = super.identity + "autofill"
+        }
 
         /**
          * A toggle page that also has an action info string and an optional footer link.
@@ -84,7 +127,11 @@
             override val toggleCheckboxAction: FirstRunFlowFeatureAction.Checkbox?,
             val actionInfo: String,
             val footerLink: List<StyledText>?
-        ) : TogglePage(image, title, description, navigationButton, skipButton, toggleCheckboxAction)
+        ) : TogglePage(image, title, description, navigationButton, skipButton, toggleCheckboxAction) {
+
+            override val identity: List<String>
+                get() = super.identity + "biometry" + actionInfo
+        }
 
         /**
          * The only kind that is not a TogglePage; as a data class it has value equality and copy.
@@ -98,6 +145,17 @@
             val footerLink: List<StyledText>?,
             val whatsNewContentTitle: String,
             val whatsNewContent: List<FirstRunFlowWhatsNewCallout>
-        ) : EssentialSettingsPage(image, title, description, navigationButton, skipButton)
+        ) : EssentialSettingsPage(image, title, description, navigationButton, skipButton) {
+
+            override val identity: List<String>
+                get() = super.identity + "whats_new" + whatsNewContentTitle
+        }
+    }
+
+    private companion object {
+        /**
+         * A large prime, so that the hash codes of the single texts spread over the whole id.
+         */
+        const val ITEM_ID_MULTIPLIER = 1_000_003L
     }
 }
